When one of the web screen tests fails, the failure rarely says what went wrong. If the screen never sets a chrome or page client, or handles a link without starting anything, the test dies with a bare NullPointerException inside the test method. The plain equality checks only print expected and actual values, with no hint of which step broke: the load, the title, the link type or the id. Every failure in these tests should name the step and the link involved, so a broken web screen can be diagnosed from the failure alone. No existing check may be weakened.

Both tests build a web screen with a "url" extra and then exercise it through the Robolectric shadow of its WebView. They compare the last loaded URL, push a title through `getWebChromeClient().onReceivedTitle` and read it back from the title bar. The first test also feeds two links to `getWebViewClient().shouldOverrideUrlLoading` and inspects `shadowOf(page).getNextStartedActivity()`. Every check is a bare `assertEquals` or `assertTrue`. Several values are dereferenced without being checked first.

The weak spots are the dereferences. If the activity never installs a chrome client, `getWebChromeClient()` returns null and the next call throws a NullPointerException. The same happens with the page client. Suppose the laozh link is claimed, so `shouldOverrideUrlLoading` returns true, but no screen is started. Then `goods` is null and `goods.getComponent()` throws a NullPointerException pointing at a test line. A failure of the screen under test looks like a bug in the test. The policy link is worse, because the read and both dereferences sit in one chained expression with no null check.

The bare asserts have a smaller problem. For the loaded URL, a failure prints only "expected:<...> but was:<null>". For the link id it prints "expected:<101> but was:<0>". The numbers are there, but not what they mean. A 0 here means the "id" extra was missing or had another type. A failed `assertTrue` on the laozh link prints nothing at all.

I want each of these failures to name itself, so I am giving every assertion a message. The `getLastLoadedUrl` check says the url extra was not loaded. The title check says the title did not reach the bar. Both link checks include the link itself in the message. Before each client is used, I assert that the shadow actually has one, with a message saying which part of the screen's behaviour is then impossible.

For the started screens, the read-and-check logic is the same for both links, so I am moving it into a small private helper, `nextStartedScreen(page, link)`. It calls `getNextStartedActivity`, asserts that the result is not null and has an explicit component, and returns it. A message such as "no screen was started for laozh://open?linkType=3&linkId=101" is far more useful than an NPE. A missing component would otherwise also NPE on `getClassName()`.

I prefer the helper to repeating two `assertNotNull` calls at each site. It keeps the note about `getNextStartedActivity` consuming the intent in one place, where it still holds: the second call still reads the policy screen, not the goods screen again.

The helper takes a `WebViewActivity`, which is what both link checks use, so no new Android import is needed. The only new import is `assertNotNull`. The link strings move into locals so that they appear both in the call and in the messages without being typed twice. The policy link is still built from `UrlUtils.getApiUrl()` exactly as before.

Nothing is loosened. Every existing comparison keeps the same expected and actual values. The id check still compares 101 against `getLongExtra("id", 0)` using the long overload, and the class checks still compare full class names. The added checks only turn states that used to crash with a NullPointerException into AssertionErrors that say what happened.

The second test gets the same treatment: messages on its URL and title checks, and a guard on the chrome client before the title is sent. When everything works, both tests pass exactly as before. When the policy link starts nothing, the failure changes from a NullPointerException in the test method to "no screen was started for" followed by the policy URL.

@@ -10,6 +10,7 @@
 package com.dallera.lzh.ui2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,44 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)).setup().get();
         WebView web = page.getWebView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("WebViewActivity did not load the url given in its \"url\" extra",
+                url, shadowOf(web).getLastLoadedUrl());
 
+        assertNotNull("WebViewActivity set no WebChromeClient, so page titles cannot reach the title bar",
+                shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "品牌故事");
-        assertEquals("品牌故事", page.getTitleBar().getViewModel().title.get());
+        assertEquals("the page title did not reach the title bar",
+                "品牌故事", page.getTitleBar().getViewModel().title.get());
 
         // A true result means the screen handled the link itself and the WebView does not load it.
         // Link type 3 with id 101 must start GoodsDetailActivity with 101 as its long "id" extra.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "laozh://open?linkType=3&linkId=101"));
-        Intent goods = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(101, goods.getLongExtra("id", 0));
+        assertNotNull("WebViewActivity set no WebViewClient, so it cannot handle the links of its page",
+                shadowOf(web).getWebViewClient());
+        String goodsLink = "laozh://open?linkType=3&linkId=101";
+        assertTrue("the laozh link was left to the WebView instead of being handled: " + goodsLink,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, goodsLink));
+        Intent goods = nextStartedScreen(page, goodsLink);
+        assertEquals("link type 3 opened the wrong screen",
+                GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("link id 101 did not reach the goods screen as its long \"id\" extra",
+                101, goods.getLongExtra("id", 0));
 
         // another page of the shop opens in a new web screen
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlUtils.getApiUrl() + "/assets/templates/policy.html"));
-        // getNextStartedActivity removes the intent it returns, so this reads the screen started
-        // by the second link, not the goods page again.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        String policyLink = UrlUtils.getApiUrl() + "/assets/templates/policy.html";
+        assertTrue("a page under the API base was left to the WebView instead of a new screen: " + policyLink,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, policyLink));
+        // nextStartedScreen reads getNextStartedActivity, which removes the intent it returns, so
+        // this reads the screen started by the second link, not the goods page again.
+        assertEquals("a page under the API base did not open in a new WebViewActivity",
+                WebViewActivity.class.getName(), nextStartedScreen(page, policyLink).getComponent().getClassName());
+    }
+
+    /** The screen the page started for the given link, failing with that link named when it started none. */
+    private static Intent nextStartedScreen(WebViewActivity page, String link) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was started for " + link, started);
+        assertNotNull("the screen started for " + link + " names no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -81,8 +103,12 @@
         DefaultWebActivity page = Robolectric.buildActivity(DefaultWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DefaultWebActivity.class).putExtra("url", url)).setup().get();
         WebView web = page.getWebView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("DefaultWebActivity did not load the url given in its \"url\" extra",
+                url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("DefaultWebActivity set no WebChromeClient, so page titles cannot reach the title bar",
+                shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议");
-        assertEquals("用户协议", page.getTitleBar().getViewModel().title.get());
+        assertEquals("the page title did not reach the title bar",
+                "用户协议", page.getTitleBar().getViewModel().title.get());
     }
 }
